The setup flow can only ask for the camera permission through this coroutine action, because the permission name is fixed in both the check and the launcher call. Other setup steps that need another runtime permission, with the same "mark as requested, then launch" behaviour on the same two states, have to duplicate the whole class. The action should accept which permission it checks and requests, and still default to the camera permission. Existing callers that pass only the context, the launcher, the two states and a continuation must behave exactly as they do today.

Right now the action checks `checkSelfPermission(this.context, "android.permission.CAMERA")`. When the result is not 0, it sets `requestedOnce` to true and `checkRequested` to false, then calls `this.launcher.a("android.permission.CAMERA", null)`. The permission string is written out twice as a literal, and nothing else in the instance describes what is being requested. The reason the class is camera-only is simply that the name is hard-coded. The check-and-launch logic itself does not depend on which permission it is.

I want to make the permission a field of the action, so it is fixed for the life of the instance just like the context, the launcher and the two states. `create` rebuilds the action from its own fields for every run, so the permission has to travel through `create` as well. If it did not, the fresh instance that `invoke` runs would quietly fall back to the camera. This is the one place where it would be easy to forget, so `create` must pass `this.permission` into the new instance.

Callers use the five-argument constructor (context, launcher, two states, continuation), and that shape has to keep working. I am keeping it and having it delegate to a new six-argument constructor with the camera permission. The new constructor takes the permission right after the launcher, because the launcher is what consumes it. The arity differs, so a call like `new CameraPermissionAction(context, cameraLauncher, requestedOnce, checkRequested, null)` cannot become ambiguous and still resolves to the five-argument form. I am also naming the camera string once as a public constant, so the default and any caller that wants to be explicit refer to the same value.

I considered passing the permission in through `invoke` or `invokeSuspend` instead of the constructor. `invoke` always runs the body with `Unit`, though, and `invokeSuspend`'s argument is the coroutine result that `throwOnFailure` inspects. Putting a permission there would mix up the coroutine plumbing with the action's configuration. A constructor field matches how everything else is carried.

The class name stays `CameraPermissionAction` because other code constructs it by that name. Renaming it is out of scope. The header comment gets rewritten so it no longer claims the class only handles the camera, and it now lists the permission among the things every run shares. The inline comment above the check is reworded the same way. The comment about the launcher receiving "the permission string" and a null second argument stays true as written.

As an example, take a context without the camera permission and the old five-argument call. Today the check gets "android.permission.CAMERA", the result is not 0, the states become true and false, and the launcher receives "android.permission.CAMERA". After the change the five-argument constructor stores the same string, so every step and value is identical. Now take a six-argument call with "android.permission.RECORD_AUDIO" where audio is already granted. The check returns 0, neither state is touched, the launcher is not called, and `Unit` is returned. If audio is missing, the states flip as before and the launcher receives "android.permission.RECORD_AUDIO".

As for edge cases, I am not adding a guard for a null or empty permission. Callers are expected to pass a real manifest permission name. A null would probably be rejected inside the permission check before any state changes, which is an acceptable failure mode. The ordering also stays as it is: `throwOnFailure` runs first, both states are set before the launcher, and a failed result still leaves everything untouched.

A test should pin down three things. First, the five-argument constructor results in a request for "android.permission.CAMERA". Second, a custom permission given to the six-argument constructor is the one passed to both the check and the launcher. Third, the permission survives `create`: the instance returned by `create` on a custom-permission action must still carry that permission, not the camera default. Running `invoke` on such an action with the permission missing should show the launcher receiving the custom name.

@@ -1,9 +1,10 @@
 /*
- * Requests the camera permission from a coroutine when the context does not hold it yet: it sets
- * two mutable states and then calls the launcher with the permission name. When the permission is
- * already granted it changes nothing. invoke builds a fresh instance through create with the given
- * continuation and runs its body at once with Unit, so every run shares the same context, launcher
- * and two state objects.
+ * Requests a runtime permission from a coroutine when the context does not hold it yet: it sets
+ * two mutable states and then calls the launcher with the permission name. The permission is the
+ * camera permission unless a caller names another one through the six-argument constructor. When
+ * the permission is already granted it changes nothing. invoke builds a fresh instance through
+ * create with the given continuation and runs its body at once with Unit, so every run shares the
+ * same context, launcher, permission and two state objects.
  */
 package app.setup;
 
@@ -22,11 +23,20 @@
     public final c.g_2 launcher;
     public final t0.O_2 requestedOnce;
     public final t0.O_2 checkRequested;
+    // The permission that is checked and, when missing, handed to the launcher.
+    public final String permission;
+
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     public CameraPermissionAction(Context context, c.g_2 activityResultLauncher, t0.O_2 mutableState, t0.O_2 mutableState2, Continuation continuation) {
+        this(context, activityResultLauncher, CAMERA_PERMISSION, mutableState, mutableState2, continuation);
+    }
+
+    public CameraPermissionAction(Context context, c.g_2 activityResultLauncher, String permission, t0.O_2 mutableState, t0.O_2 mutableState2, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.launcher = activityResultLauncher;
+        this.permission = permission;
         this.requestedOnce = mutableState;
         this.checkRequested = mutableState2;
     }
@@ -44,7 +54,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         t0.O_2 mutableState = this.requestedOnce;
         t0.O_2 mutableState2 = this.checkRequested;
-        return new CameraPermissionAction(this.context, this.launcher, mutableState, mutableState2, continuation);
+        // The permission is carried over so the fresh instance requests the same one.
+        return new CameraPermissionAction(this.context, this.launcher, this.permission, mutableState, mutableState2, continuation);
     }
 
     @Override
@@ -52,15 +63,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result in obj is rethrown here, so no state is touched and no request is made.
         ResultKt.throwOnFailure(obj);
-        // A result other than 0 means the camera permission is not granted yet.
-        if (PermissionChecks.checkSelfPermission(this.context, "android.permission.CAMERA") != 0) {
+        // A result other than 0 means the requested permission is not granted yet.
+        if (PermissionChecks.checkSelfPermission(this.context, this.permission) != 0) {
             // Both states are set before the launcher is called: requestedOnce becomes true
             // and checkRequested becomes false (this request is not one the setup checks made).
             this.requestedOnce.setValue(Boolean.TRUE);
             this.checkRequested.setValue(Boolean.FALSE);
             // The launcher gets the permission string and a null second argument; nothing here
             // waits for or reads the outcome.
-            this.launcher.a("android.permission.CAMERA", null);
+            this.launcher.a(this.permission, null);
         }
         return Unit.INSTANCE;
     }
